The pack chooser reads the stored sticker packs once, when its view is created, and never looks again. A pack that is stored, renamed or deleted while the screen is open does not show up until the view is recreated, so the user can miss a pack that was just made or be offered one that is already gone. The list should follow the stored packs for as long as the screen's view exists. An update must not throw the user back to the top of the list, and the updates must stop when the view is destroyed.

The load in onViewCreated calls observeStickerPacks(), which returns a flow, and then ends it with first(). That operator takes one emission and cancels the rest, so the coroutine hands one list to the adapter and finishes. The comment beside the call says as much: packs added later appear after the view is recreated. The DAO already offers a stream, and this screen throws away everything after its first value.

This matters because the set of packs can change while the view is alive. ChoosePackReadDataCoroutine, for example, calls ChoosePackFragment.createNewPack with this fragment, which by its name stores a new pack. When such a write happens after the first emission, nothing in the present load can bring the new pack onto the screen.

Take a database with packs A and B when the view is created, and pack C inserted a moment later. Under the present lines first() returns [A, B], submitList gets that list, the coroutine ends, and the screen keeps showing two rows. Under the new lines [A, B] is shown in the same way, the collection stays active, and the insert produces [A, B, C], which goes to submitList as well. An empty database behaves alike: today an empty list is submitted and stays empty, whereas the new code shows the first pack as soon as it is stored.

I considered keeping first() and repeating the load in onStart or after the new pack button is used. Both need me to guess when the data may have changed, and a sheet shown over this screen does not necessarily stop and restart the fragment. Collecting the flow that is already there needs no such guess. I choose collectLatest over collect because each emission is a complete list. If a newer list arrives while an older one still waits for the main thread, the older one has no value and can be dropped. Once the block runs on Main it contains no suspension point, so a list is either submitted completely or not at all.

The adapter assignment cannot simply move into the repeated block. Assigning an adapter to a RecyclerView makes it discard its current rows, even when it is the same adapter object, and LinearLayoutManager then lays out from the top. A user who has scrolled down to pack 20 would jump to the first pack on every database write. I therefore attach the adapter only while itemsList.adapter is null. That keeps the present rule that the adapter is attached only once it holds a list, and later updates reach the rows through submitList alone.

The lifetime needs no new cleanup. The coroutine already runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, so a long-running collection ends with the view it feeds. The binding is still read with ?., so a missing view is skipped. The adapter belongs to the fragment and outlives each view, but a recreated view brings a new RecyclerView whose adapter is null, so the check attaches it again. I keep the launch on Dispatchers.IO so that the first access to the database stays off the main thread, and the adapter is still touched only on Main.

Two things outside this load have to be checked. The query behind observeStickerPacks() is probably a Room flow that emits again after each write to its tables, and the change depends on that. PacksAdapter probably compares the old and new lists in submitList; if it refreshes everything instead, the result is still correct, only without row animations.

A test should use a DAO whose flow it controls. It should emit two packs and then three, and expect three rows without recreating the view. It should also scroll down before the second emission and expect the position to hold, and it should destroy the view and expect the flow to have no collector left. The comments that speak of a single snapshot have to change too, because they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows the stored sticker packs as a full screen and, once one is picked, navigates to the
  * add-sticker screen with that pack and the sticker data this screen was opened with. onCreateView
  * inflates the layout and hooks its toolbar to the NavController. onViewCreated sets up the list,
- * reads one snapshot of packs on IO and hands it to the adapter on Main. Row taps reach
+ * then follows the stored packs on IO for as long as the view exists and hands each new list to
+ * the adapter on Main. Row taps reach
  * onItemClick through ItemActionListener, which copies this screen's args into
  * AddStickerToPackFragmentArgs. createNewPack in the companion builds a StickerPack from constants
  * and the args, then inserts it through the DAO.
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import java.util.ArrayList
 import java.util.Date
 import java.util.UUID
@@ -63,7 +64,8 @@
 
     /**
      * Created with the fragment; onViewCreated sets its listener and list type before the first
-     * list arrives.
+     * list arrives. It outlives each view: a new view attaches it once and then passes it a new
+     * list on every change to the stored packs.
      */
     val adapter = PacksAdapter(this)
 
@@ -131,16 +133,22 @@
             layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             binding!!.itemsList.layoutManager = layoutManager
         }
-        // Loads the packs from the database into the list
+        // Keeps the list in step with the stored packs for as long as this view exists
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // first() collects one emission and then stops, so the list reflects the database at
-            // view creation only; packs added later appear after the view is recreated.
-            val packs = getDatabase().stickerDao().observeStickerPacks().first()
-            // The adapter and the RecyclerView must be used on the main thread, and the adapter is
-            // attached only once it holds a list.
-            withContext(Dispatchers.Main) {
-                adapter.submitList(packs)
-                binding?.itemsList?.adapter = adapter
+            // Every emission is a complete list, so a pack stored while the screen is open shows up
+            // without recreating the view. collectLatest drops a list that still waits for the main
+            // thread when a newer one arrives. The collection is cancelled with the view's scope.
+            getDatabase().stickerDao().observeStickerPacks().collectLatest { packs ->
+                // The adapter and the RecyclerView must be used on the main thread.
+                withContext(Dispatchers.Main) {
+                    adapter.submitList(packs)
+                    // Attached once per view, and only once it holds a list. Setting it again on
+                    // every update would discard the rows and scroll back to the top.
+                    val itemsList = binding?.itemsList
+                    if (itemsList != null && itemsList.adapter == null) {
+                        itemsList.adapter = adapter
+                    }
+                }
             }
         }
     }
